PlatformAgentListenerAdapter drops every callback a subclass does not override, with nothing to observe. A subclass that handles two events but also wants to see the rest, for example to trace which notifications the platform sends or to react to all of them in one place, has to override all nine callbacks. That defeats the point of the adapter. We want one optional place where a subclass can receive every event it has not handled individually, with the callback name and the event. Existing subclasses must behave exactly as they do today, and the class comments should describe the new default behaviour.

Right now every callback in the adapter has an empty body. agentStarted, platformStartupComplete, platformTermination, platformAllAgentsRunning, messageTransported, protocolStarted, protocolStoped, platformAgentRunning and agentStoped each take their event and return without touching it. The class comment says this outright: a callback left unoverridden stays a no-op, and events the subclass does not handle are silently dropped. That is right for the common case. Several anonymous listeners across the program override one to four callbacks and want nothing else.

The gap appears when a subclass wants the convenience of the adapter and still needs to notice the events it did not handle. Today the only way is to override every remaining callback. That brings back all the boilerplate the adapter exists to remove, and it breaks silently whenever the interface gains a method. The adapter is the one place that knows which callbacks went to the defaults, so it is the natural place to offer a catch-all.

My plan is a single protected hook, unhandledEvent(String callback, Object event), with an empty body in the same style as the existing no-ops. Each of the nine default callbacks calls it with the interface method name as a literal string and the event it received. The names are spelled exactly as declared, including protocolStoped and agentStoped, so a subclass matching on the string sees what the interface calls them. A subclass that overrides a callback does not reach the hook for that callback unless it calls super. That matches the usual meaning of "unhandled".

I considered a few alternatives. One is a separate hook per event type. That would need four methods, and the subclass would still not know which of the several PlatformEvent callbacks fired. Another is a constructor that takes a delegate listener to forward to. That changes how listeners are built and adds state to a class that has none. Making the hook abstract would break every anonymous subclass in the program. I use Object for the event parameter because the four event classes probably share no common supertype I can rely on from this file. Object keeps the hook independent of that hierarchy, and the callback name already tells the subclass what to cast to.

Compatibility is the main concern. The hook does nothing by default, so every existing subclass sees the same behaviour: ViewerPlatformListener, which overrides platformTermination and platformAgentRunning, the anonymous listeners in the mapaplatform helper, menu, sniffer, viewer model and command classes, and the one in the menu test. Any that call super on a callback now also reach the hook, which still does nothing. No public signature changes. The only new name a subclass could collide with is unhandledEvent(String, Object), and an existing subclass probably does not declare that method. This is still worth a quick search before merging.

Here is a concrete case. Take a subclass that overrides only platformTermination, and have the platform call messageTransported with some event m. Today the adapter's messageTransported runs an empty body and nothing happens. With the new lines, it calls unhandledEvent("messageTransported", m), and the default hook returns at once, so the outcome is the same. If that subclass also overrides unhandledEvent, it now receives ("messageTransported", m). When platformTermination fires with event t, the subclass's own override runs and the hook sees nothing, unless that override calls super.platformTermination(t). In that case the hook receives ("platformTermination", t).

A few edge cases remain. A null event is passed through as null, exactly as the callback received it. The hook does no checking because the callbacks never did either. A subclass whose hook calls back into one of the adapter's default callbacks would recurse. That is the subclass's own loop and is not something the adapter should guard against. Thread safety is unchanged: the hook runs on whatever thread invoked the callback, as the callbacks already do.

Two comments become inaccurate and need to change. The file header says each method ignores its event and returns at once. It should instead say that each default passes its event and callback name to the hook, and that the hook does nothing unless overridden. The class Javadoc's "silently dropped" should become "dropped by default" and point to the hook as the single override that observes those events. The hook gets its own Javadoc stating the spelling of the names, the default no-op, and the super-call rule.

A test should fire all nine callbacks at a subclass that overrides one callback plus the hook. It should check that the hook receives exactly the other eight names, in call order, each paired with the event passed in. It should also check that the overridden callback's name never appears. A second case should have the override call super and check that the hook then also sees that callback's name. A final check should confirm that an adapter overriding nothing still returns from every callback without any visible effect.

@@ -1,14 +1,17 @@
 /*
- * Supplies empty bodies for the nine listener callbacks shown, so a listener can extend this class
- * and override only the events it cares about. Each method ignores its event and returns at once;
+ * Supplies default bodies for the nine listener callbacks shown, so a listener can extend this class
+ * and override only the events it cares about. Each default passes its event, together with the
+ * name of the callback, to unhandledEvent, which does nothing unless a subclass overrides it;
  * PlatformDrawDependency.addListener subclasses it anonymously and overrides four of them to
  * update menus and the status line.
  */
 package de.elririo.agent.platform.event;
 
 /**
- * Extending this class means any callback left unoverridden stays a no-op, so events the subclass
- * does not handle are silently dropped rather than failing.
+ * Extending this class means any callback left unoverridden stays a no-op by default, so events
+ * the subclass does not handle are dropped rather than failing. A subclass that wants to see
+ * those events anyway, for instance to trace which notifications the platform sends, can
+ * override {@link #unhandledEvent(String, Object)} once instead of every callback.
  */
 public class PlatformAgentListenerAdapter implements IPlatformAgentListener {
 
@@ -17,62 +20,77 @@
      * @see de.elririo.agent.platform.event.IPlatformAgentListener#agentStarted(de.elririo.agent.platform.event.PlatformAgentEvent)
      */
     public void agentStarted(PlatformAgentEvent event) {
-
+        unhandledEvent("agentStarted", event);
     }
 
     /* (non-Javadoc)
      * @see de.elririo.agent.platform.event.IPlatformAgentListener#platformStartupComplete(de.elririo.agent.platform.event.PlatformEvent)
      */
     public void platformStartupComplete(PlatformEvent event) {
-
+        unhandledEvent("platformStartupComplete", event);
     }
 
     /* (non-Javadoc)
      * @see de.elririo.agent.platform.event.IPlatformAgentListener#platformTermination(de.elririo.agent.platform.event.PlatformEvent)
      */
     public void platformTermination(PlatformEvent event) {
-
+        unhandledEvent("platformTermination", event);
     }
 
     /* (non-Javadoc)
      * @see de.elririo.agent.platform.event.IPlatformAgentListener#platformAllAgentsRunning(de.elririo.agent.platform.event.PlatformEvent)
      */
     public void platformAllAgentsRunning(PlatformEvent event) {
-
+        unhandledEvent("platformAllAgentsRunning", event);
     }
 
     /* (non-Javadoc)
      * @see de.elririo.agent.platform.event.IPlatformAgentListener#messageTransported(de.elririo.agent.platform.event.PlatformMessageEvent)
      */
     public void messageTransported(PlatformMessageEvent event) {
-
+        unhandledEvent("messageTransported", event);
     }
 
     /* (non-Javadoc)
      * @see de.elririo.agent.platform.event.IPlatformAgentListener#protocolStarted(de.elririo.agent.platform.event.PlatformProtocolEvent)
      */
     public void protocolStarted(PlatformProtocolEvent event) {
-
+        unhandledEvent("protocolStarted", event);
     }
 
     /* (non-Javadoc)
      * @see de.elririo.agent.platform.event.IPlatformAgentListener#protocolStoped(de.elririo.agent.platform.event.PlatformProtocolEvent)
      */
     public void protocolStoped(PlatformProtocolEvent event) {
-
+        unhandledEvent("protocolStoped", event);
     }
     
     /* (non-Javadoc)
      * @see de.elririo.agent.platform.event.IPlatformAgentListener#platformAgentRunning(de.elririo.agent.platform.event.PlatformEvent)
      */
     public void platformAgentRunning(PlatformEvent event) {
-
+        unhandledEvent("platformAgentRunning", event);
     }
 
     /* (non-Javadoc)
      * @see de.elririo.agent.platform.event.IPlatformAgentListener#agentStoped(de.elririo.agent.platform.event.PlatformAgentEvent)
      */
     public void agentStoped(PlatformAgentEvent event) {
+        unhandledEvent("agentStoped", event);
+    }
+
+    /**
+     * Receives every event whose callback is not overridden by the subclass. Each default
+     * callback of this adapter forwards here with the name of the interface method that was
+     * invoked, spelled as it is declared in {@link IPlatformAgentListener}, and the event it
+     * received. The default implementation does nothing, so events stay ignored unless a
+     * subclass overrides this method. A subclass that overrides a callback reaches this method
+     * for that callback only if it calls the super implementation.
+     *
+     * @param callback the name of the listener method that received the event
+     * @param event the event passed to that method
+     */
+    protected void unhandledEvent(String callback, Object event) {
 
     }
 
